Callers that need to know whether a pressure level lies inside the user's selected range must fetch the two-element array and compare it themselves. Nothing forces top to be the smaller value, so a hand-written check can silently reject every level when the ends are stored the other way round. The settings should answer this question directly, whichever order the ends are in.

Today the selected pressure range lives in two floats, top_pressure and bottom_pressure. The only getter for it is getSelectedPressureRange, which hands back a fresh array with top at index 0 and bottom at index 1. The defaults in initialize put top at 0 and bottom at 1000, so by default top holds the smaller number. setSelectedPressureRange copies whatever the caller passes and never sorts it, though, so nothing keeps that order once a range has been set. Each table that filters levels by pressure probably repeats the same comparison, and the obvious one, top <= p && p <= bottom, only works while the order happens to match the default.

I want one query on the settings object: given a pressure, is it inside the selected range? It takes the smaller and the larger of the two stored ends with Math.min and Math.max and tests the pressure against them inclusively. I thought about making setSelectedPressureRange sort its input. That would change what getSelectedPressureRange returns for any range set in reversed order from then on. Those values still round-trip through the map under "top_pressure" and "bottom_pressure", and readExternal sets the fields directly, so ranges already saved in reversed order would still load reversed. Leaving storage alone and making only the query order-blind keeps the getter, the setter and the stored format exactly as they are.

Take the default range, top 0 and bottom 1000. A pressure of 500 is inside both under a naive check and under the new method. 1000 is inside too, because the bounds are inclusive, and 1000.5 is outside. Now suppose a caller sets the range to {850, 300}. getSelectedPressureRange returns [850, 300], and a naive top <= p <= bottom check rejects 500 and, in fact, rejects every pressure. The new method computes low 300 and high 850 and reports 500 as selected. At 300 and at 850 it also reports true.

For edge cases, a NaN pressure fails both comparisons, so it is never selected. If either stored end is NaN, Math.min or Math.max yields NaN and nothing is selected, which is the safe answer for a broken range. When both ends are equal, exactly that one pressure is selected. The method only reads the two fields and keeps no state, so the copy constructor, writeExternal and readExternal need nothing new. The comment in initialize claims that top holds the smaller number. That is true of the defaults only, so I will reword it to say that later ranges may come in either order. I also document the order-blind behaviour on the new method.

A test should pin down the default range at 0, 1000 and 1000.5. It should set {850, 300} and check 300, 500, 850 and 900. It should confirm that NaN is rejected. It should also check that getSelectedPressureRange still returns [850, 300] after that, so the query never reorders what is stored.

@@ -58,7 +58,8 @@
 
 	/**
 	 * These defaults are also what remains for any key missing from a saved map. The pressure
-	 * range starts as top 0 and bottom 1000, so top holds the smaller number.
+	 * range starts as top 0 and bottom 1000, so top holds the smaller number, but a range set
+	 * later may come in either order.
 	 */
 	private void initialize()
 		{
@@ -191,6 +192,19 @@
 		range[1] = bottom_pressure;
 
 		return(range);
+		}
+
+	/**
+	 * Returns true if the given pressure lies within the selected range, bounds included. The
+	 * two stored ends may be in either order, since setSelectedPressureRange does not sort them.
+	 * A NaN pressure, or a range with a NaN end, never selects anything.
+	 */
+	public boolean isPressureSelected(float pressure)
+		{
+		float low = Math.min(top_pressure, bottom_pressure);
+		float high = Math.max(top_pressure, bottom_pressure);
+
+		return(pressure >= low && pressure <= high);
 		}
 
 	/** Set the sample size cutoff option */
